The change-password screen only reports input problems as a short toast. Once the toast fades, nothing shows which of the three boxes is wrong, and the cursor stays wherever it was. An empty confirmation box gets the misleading "两次密码输入不一致" message. A new password identical to the old one is still sent to the server as a change. Each failing field should be marked in place and take the focus, with the mark going away as soon as the user types. An empty confirmation should get its own message. A new password equal to the old one should be refused before any request is made.

The screen has three EditText fields, et_old_password, et_new_password and et_repeat_password, and a submit button handled in afinalClick. The validation runs as an if/else chain. An empty old password toasts "原密码不能为空". An empty new password toasts "新密码不能为空". Any difference between the new password and the repeat toasts "两次密码输入不一致,请重新输入". Only when all of these pass does modifyPassword send op 11. The only feedback is ToastUtil.show, which is a transient message. It is not tied to a field.

That gives three concrete gaps. First, after the toast disappears the user has to remember which box it was about. Focus does not move, so on a small screen with the keyboard up the failing box may not even be in view. Second, when the repeat box is simply empty, the chain falls through to the mismatch branch, because pwd is non-empty and "" does not equal it. The user is told the two entries differ when they have not typed a second one at all. Third, nothing stops the user from entering the same text as old and new. That request goes to the server, and on success the callback overwrites Config.userPassword and the saved login with a value that has not really changed, then shows "修改成功". It is a pointless round trip with a misleading success message.

For marking the field, the platform already offers what I need. TextView.setError puts an error icon on the field and shows the message in a popup while it has focus, and requestFocus brings the field forward. No new views are required, so the layout stays as it is. I considered adding a dedicated error label to the layout. That would need new resource ids and layout changes for something the widget already does. I keep the toast as well, so anyone who relied on the toast text still sees it. Each failure goes through one small helper, showFieldError, which toasts, sets the error and requests focus. The five branches then stay one line each, apart from the mismatch branch.

Error marks have to be managed, or they linger. There are two sources of stale marks. One is a previous submit attempt: if the user fixes the old password and the new one is now the problem, the old field must not still carry its icon. So the click handler clears all three marks before running the chain, through a clearFieldErrors helper. The other is typing. A mark left on a field while the user is already correcting it looks wrong, so each field gets a TextWatcher whose afterTextChanged calls setError(null) on that field. I register the watchers in onCreate right after setContentView. FinalActivity probably injects the @ViewInject fields inside setContentView, so the fields are set by then. This needs imports of android.text.TextWatcher and android.text.Editable.

The chain keeps its order, with two additions. After the new-password check, an empty repeat now gives its own message, "请再次输入新密码", on et_repeat_password. The mismatch branch follows. It also clears the repeat box, since a mismatched confirmation is always retyped rather than edited. The order matters here. setText("") fires the watcher, which clears the error, so showFieldError must come after setText. If the order were reversed, the mark would be wiped straight away. Last comes the new check: if pwd equals oldPwd, et_new_password is marked with "新密码不能与原密码相同" and no request is made.

Placing the equality check after the repeat checks is deliberate. If the two new entries disagree, that is the more basic mistake and should be fixed first. Comparing old and new only makes sense once the user has settled on a new value. Putting it first would also flag a half-typed state that the user is still correcting.

Two examples. Say old is "abc123", new is "xyz789" and repeat is empty. Today the chain reaches the mismatch branch and toasts "两次密码输入不一致,请重新输入". With the change, the toast reads "请再次输入新密码", et_repeat_password carries that error and takes the focus. Now say old, new and repeat are all "abc123". Today every check passes, op 11 goes out, and on success the same password is stored again and "修改成功" appears. With the change, no request is sent. The toast and the mark on et_new_password both say "新密码不能与原密码相同", and the focus moves to the new-password box.

Callers do not change. MyServerActivity starts the screen with a plain intent, and a test starts the activity by class. Nothing public is renamed, the layout and ids are the same, and modifyPassword, the op code "11" and the saved login format are untouched. The caller-visible differences are all in this screen's behaviour: the new message for an empty repeat, the refusal of an unchanged password, the cleared repeat box on mismatch, and the field marks and focus.

Some things stay as they are on purpose. There is still no minimum length or content rule, and the comment in the click handler keeps saying so, updated to list the checks that now run. Server-side errors from onResponseEndErr still only toast errmsg. The response does not say which field caused them, so marking one would be guesswork. Whitespace is not trimmed either. A password made of spaces passes the emptiness checks exactly as before.

A test should pin down five things. An empty repeat gives the new text and marks et_repeat_password. Equal old and new passwords give the new message and send nothing. A mismatch leaves et_repeat_password empty, marked and focused. After a failure on one field, a second submit that fails elsewhere leaves only the new field marked. Typing into a marked field clears its error. The existing happy path with three valid, distinct entries should still reach modifyPassword unchanged.

The file header and the class Javadoc describe the checks, so both need a line about the marking and the old/new difference rule. Otherwise they would understate what the screen now refuses.

@@ -1,11 +1,14 @@
 /*
- * Changes the logged-in user's password. It checks the three fields, sends op 11 with the user id
+ * Changes the logged-in user's password. It checks the three fields, marking the first one that fails
+ * and moving the focus there, refuses a new password equal to the old one, sends op 11 with the user id
  * and the old and new passwords, and on success stores the new password both in Config and in the
  * saved login, then closes. Config.phUsers must be set before this screen opens.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 修改密码: the old password, the new one twice (op 11)
+ * 修改密码: the old password, the new one twice (op 11); the new one must differ from the old one.
+ * A failing field shows its message as a field error until the user types in it again.
  */
 public class EditPassWordActivity extends FinalActivity {
 
@@ -42,6 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_password);
+		clearErrorOnInput(et_old_password);
+		clearErrorOnInput(et_new_password);
+		clearErrorOnInput(et_repeat_password);
 	}
 
 	public void afinalClick(View v) {
@@ -50,21 +57,70 @@
 			finish();
 			break;
 		case R.id.btn_edit_password:
-			// Only emptiness and the repeat match are checked here, with no minimum length. The
-			// checks run in order, so only the first failure is shown.
+			// Only emptiness, the repeat match and old/new difference are checked here, with no
+			// minimum length. The checks run in order, so only the first failure is shown, and
+			// that field is marked and focused.
+			clearFieldErrors();
 			String oldPwd = et_old_password.getText().toString();
 			String pwd = et_new_password.getText().toString();
+			String repeatPwd = et_repeat_password.getText().toString();
 			if (oldPwd.equals("")) {
-				ToastUtil.show(this, "原密码不能为空");
+				showFieldError(et_old_password, "原密码不能为空");
 			} else if (pwd.equals("")) {
-				ToastUtil.show(this, "新密码不能为空");
-			} else if (!pwd.equals(et_repeat_password.getText().toString())) {
-				ToastUtil.show(this, "两次密码输入不一致,请重新输入");
+				showFieldError(et_new_password, "新密码不能为空");
+			} else if (repeatPwd.equals("")) {
+				showFieldError(et_repeat_password, "请再次输入新密码");
+			} else if (!pwd.equals(repeatPwd)) {
+				// setText fires the watcher, which clears the error, so mark the field afterwards
+				et_repeat_password.setText("");
+				showFieldError(et_repeat_password, "两次密码输入不一致,请重新输入");
+			} else if (pwd.equals(oldPwd)) {
+				showFieldError(et_new_password, "新密码不能与原密码相同");
 			} else {
 				modifyPassword(oldPwd, pwd);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows msg as a toast as before, and also marks field with the same text and moves the focus
+	 * there so the user sees which of the three inputs needs fixing.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		ToastUtil.show(this, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier attempt, so only the current failure is marked.
+	 */
+	private void clearFieldErrors() {
+		et_old_password.setError(null);
+		et_new_password.setError(null);
+		et_repeat_password.setError(null);
+	}
+
+	/**
+	 * Drops the field's error mark as soon as its text changes.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	/**
